A saved place can be given a display address, but there is no way to read that label back from it. Places built with the shorter constructor, and any place whose stored label is empty, have no label at all. Screens that list saved places therefore have to piece city, state and country together on their own, and may do it differently. A place should provide its own label. That label is the display address when one is set. Otherwise it is a readable fallback built from the place's own fields, so every saved place shows something sensible.

Today the class holds an addressToDisplay field. The eleven-argument constructor fills it, and setAddressToDisplay writes it. The shorter constructor passes null for it, and nothing reads it. The database helper calls setAddressToDisplay with the stored value when it loads a place, so the value reaches the object and then cannot be read from it. Every other string field that is written in this way has a matching getter. The gap looks like an omission, not a design choice.

A plain getter would close the first half of the gap, but it would return null for every place made with the nine-argument constructor. It would also return null or an empty string for any row whose display column was never filled. Each caller would then need its own fallback. I would rather put the fallback next to the data it uses, because the object already holds city, state and country.

The rule I settle on works in two steps. If addressToDisplay is non-null and is not just whitespace, return it unchanged. Otherwise join city, state and country in that order with ", ", skipping any part that is null or blank and trimming the parts that are kept. If none of the three has content, return null instead of an empty string. That matches how the other getters report a missing value. I keep the stored field as it is, so the getter derives a label but never writes one. A caller that saves the place afterwards therefore stores exactly what it stored before.

I consider building the label from the id instead, since that is "city/state/country". I decide against it. The id is an internal key, and parsing it would tie the display text to the key format. The separate fields are already split and are what the database helper fills on load. I also leave region out of the fallback. The shorter constructor always leaves it null, and the class says nothing about its shape, so adding it could produce odd labels.

Some examples. For a place built with the nine-argument constructor with city "Paris", state "Ile-de-France" and country "France", the display address cannot be read today at all. With the new getter it reads "Paris, Ile-de-France, France". If setAddressToDisplay("Home") is called afterwards, the getter returns "Home". With state null or "  ", the fallback gives "Paris, France". A place from the no-argument constructor with nothing set gives null. A display address of "   " counts as missing and falls through to the joined fields.

To keep the getter readable, I move the skip-and-separate logic into a small private static helper that appends one part to a StringBuilder. It does not need instance state, and static makes that clear. The string checks use trim().length() rather than isEmpty on a trimmed value. That stays within the basic String API and works on every platform level the app might target.

Some comments become untrue or incomplete. The nine-argument constructor's comment says addressToDisplay stays null until setAddressToDisplay is called. That is still true of the field, but it now needs to mention that the getter falls back to city, state and country. I also add a short note on the field itself, so a reader sees the difference between what is stored and what is shown. No existing caller changes. The constructors, setters and the values the database helper writes all stay the same, and the getter is new, so nothing depends on its behaviour yet.

A test should cover these cases. A set display address wins over the fields. A blank display address falls back. Null and blank parts are skipped without leaving a stray ", " at the start, middle or end. Kept parts are trimmed. All-missing input yields null. One known limit remains: when city and state carry the same text, the fallback repeats it. I leave that alone, because deciding which duplicates to collapse is a presentation choice for whoever sets an explicit display address.

@@ -14,6 +14,10 @@
 public class Location {
     private String id;
     private String language;
+    /**
+     * Label chosen for this place, if any. getAddressToDisplay falls back to city, state and
+     * country when this is null or blank; the field itself is never filled in by that fallback.
+     */
     private String addressToDisplay;
     private String region;
     private String city;
@@ -32,7 +36,8 @@
 
     /**
      * Delegates with null for addressToDisplay and region, so addressToDisplay stays null until
-     * setAddressToDisplay is called, and region stays null.
+     * setAddressToDisplay is called, and region stays null. Until then getAddressToDisplay
+     * returns the label built from city, state and country.
      */
     public Location(String id, String language, String city, String state, String country,
                     String latitude, String longitude, long timestamp, int isCurrentLocation) {
@@ -69,6 +74,22 @@
 
     public void setAddressToDisplay(String addressToDisplay) {
         this.addressToDisplay = addressToDisplay;
+    }
+
+    /**
+     * Returns the display address when it is set and not blank. Otherwise builds a label from
+     * city, state and country in that order, joined by ", ", skipping parts that are null or
+     * blank and trimming the rest. Returns null only when all three are missing as well.
+     */
+    public String getAddressToDisplay() {
+        if (addressToDisplay != null && addressToDisplay.trim().length() > 0) {
+            return addressToDisplay;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city);
+        appendPart(builder, state);
+        appendPart(builder, country);
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getCity() {
@@ -130,4 +151,14 @@
     public void setIsCurrentLocation(int isCurrentLocation) {
         this.isCurrentLocation = isCurrentLocation;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
